The remark object cannot tell a real 0 from a value that was never filled in. Every id, and the roll number, is a plain int. An object built with the no-argument constructor reports 0 for each one until a setter runs, and the class comment itself admits that 0 and "unset" look the same.

Screens that fill the object field by field from a query need to know whether a merit, need, class, remark, student or teacher id, or the roll number, was actually supplied. They also need a way to mark one of these as no longer supplied. Today's getters must keep returning exactly what they return now.

Right now the object is a flat bag of fields. Seven of them are ints: meritsId, needsId, remarksClassId, remarksId, remarksRollno, remarksStudentId and teacherId. Each has a setter that only assigns and a getter that only returns. The no-argument constructor leaves all seven at Java's default of 0. The fifteen-argument constructor assigns all seven from its parameters. Nothing records which of these paths an object went through, or which setters have run since.

That is the weakness the field comment already names: 0 cannot be told apart from an unset id. It matters here because the object is usually filled piecemeal. The activity creates it with the no-argument constructor and calls setters column by column from a cursor. An adapter reads it back later for display. Once the object is built, a reader holding getNeedsId() == 0 cannot know whether the row carried an improvement id of 0 or whether nobody ever called setNeedsId. The same holds for a roll number of 0 versus a missing roll number, and for a teacher id.

I could reach for boxed Integer fields so that null means unset. That would change the return type of every int getter. Calls like getRemarksRollno() used in arithmetic or compared with == would start unboxing, and would throw on null where they quietly return 0 today. Callers must keep getting exactly what they get now, so the int fields and their int getters stay as they are. A sentinel such as -1 would be just as bad: it changes what an unset getter reports, and it still collides with any real negative value.

So I keep the values untouched and record assignment separately. One int, assignedFields, holds one bit per tracked field. Seven private static final constants name the bits, from 1 up to 1 << 6, and ASSIGNED_ALL is (1 << 7) - 1, so it covers exactly those seven bits. One int is lighter than seven boolean fields. It also lets the full constructor mark everything in a single assignment. Being static final, the constants add nothing per instance.

Every tracked setter gains one line that ORs its bit into assignedFields after the assignment. The fifteen-argument constructor ends by setting assignedFields to ASSIGNED_ALL. The constructor receives every int explicitly, so each one counts as given, even if a caller passes 0 on purpose. The no-argument constructor is left alone, and assignedFields starts at 0 there, meaning nothing is given yet. That matches what a freshly built object really knows.

Each tracked field then gets a query and a reset. hasTeacherId(), hasMeritsId(), hasNeedsId(), hasRemarksClassId(), hasRemarksId(), hasRemarksRollno() and hasRemarksStudentId() test their bit. The matching clear methods put the value back to 0 and drop the bit. I want the reset so a caller can withdraw a value, for example when a remark turns out not to belong to any merit. Without it, the only way back to "not given" would be building a new object. Clearing also sets the value to 0, so after a clear the getter reads the same as on a never-touched object. That keeps the two notions of "not given" consistent.

I place each has and clear pair right after its getter, so the four members for one field sit together. The String fields are not tracked. For them null already means "never set", and the task concerns the ints. Adding bits for strings would widen the change without fixing anything the comment complains about.

Two comments become false and need mending. The field comment says 0 cannot be told apart from an unset id, which will no longer be true. It now explains that assignment is tracked in assignedFields and reported by the has methods. The header says members only store and return fields, which will also stop being accurate. It now mentions that each int field remembers whether it was assigned. Its closing point stays as it is: nothing looks names up from ids, so ids and names can still disagree.

Some edge cases. Setting a field twice is harmless, since OR-ing an already set bit changes nothing. The activity does exactly this: it calls setMeritsId first with merits_id and then with improvement_id. Afterwards getMeritsId returns the second value, as it does today, and hasMeritsId is true. Setting to 0 marks the field as given, which is the whole point. Clearing a field that was never set leaves the value at 0 and the bit off. Clearing after the full constructor drops only that one bit, and the other six still report true.

Serialization is the other thing to weigh. assignedFields is an ordinary non-transient int, so the assigned bits travel with the object wherever it is serialized. That is probably only between screens in the same app. A receiver of a serialized remark should see the same has answers as the sender, or the feature would silently vanish across a screen boundary. The class declares no serialVersionUID, so its computed stream identity already shifts whenever members change. This change does not make that worse in kind. If remarks were ever persisted in serialized form, that would still need checking, but nothing in this class suggests it.

Now a concrete case. Take new StudentListReamrksObject() followed by setRemarksClassId(0), which is what happens when the cursor's class_id column holds 0. Today getRemarksClassId() returns 0, and so does getNeedsId() on the same object, with no way to see that one was set and the other was not. Under the new lines both getters still return 0, but hasRemarksClassId() is true and hasNeedsId() is false. Call clearRemarksClassId() afterwards and getRemarksClassId() still returns 0 while hasRemarksClassId() turns false.

A second case uses the full constructor, for instance new StudentListReamrksObject(5, 0, 0, 12, 3, 7, 40, ...) with eight strings. The getters return exactly what they return today: remarksId 5, meritsId 0, needsId 0, teacherId 12, rollno 3, classId 7, studentId 40. Every has method answers true, including hasMeritsId() and hasNeedsId(), because the caller passed those zeros explicitly. After clearNeedsId(), hasNeedsId() is false and the other six are still true.

A test should pin down several things. A new object reports false from all seven has methods and 0 from all seven getters. Each setter, including a call with 0, flips only its own has method. The full constructor makes all seven true. Each clear resets both value and flag without touching the others. It should also check that a round trip through ObjectOutputStream and ObjectInputStream keeps the has answers, and that the getters return the same values as before for every existing call pattern.

Nothing outside this class has to change for the existing calls to keep working. The setter and getter signatures are unchanged, the constructor's parameter list is unchanged, and no getter returns anything different. The has and clear methods are purely additive. Code that wants the distinction opts in by calling them, and code that ignores them behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one remark about a student as a Serializable value object. It keeps merit, need, class,
  * remark, teacher and student ids, a roll number, the class, section, student and teacher names,
- * and the remark's date, content, type and comment. Members only store and return fields. Nothing
- * looks up a name from its id, so ids and names can disagree if callers set them separately.
+ * and the remark's date, content, type and comment. Members store and return fields, and each int
+ * field also remembers whether it has been assigned, so a real 0 can be told apart from a value
+ * never set. Nothing looks up a name from its id, so ids and names can disagree if callers set
+ * them separately.
  */
 package com.minofen.objects;
 
@@ -12,13 +14,25 @@
 
 	/**
 	 * Every id is an int, so an object from the no-argument constructor reports 0 for each until
-	 * it is set. Here, 0 cannot be told apart from an unset id.
+	 * it is set. Whether an int field has been assigned is kept apart in assignedFields, so a 0
+	 * given by a caller can be told apart from an unset id; the has methods report it.
 	 */
 	int meritsId,needsId,remarksClassId,remarksId;
 	String remarksClassname,remarksDate,remarksContent,remarksSectionname,remarksStudentname,teacherName,reamrksType,reamekComment;
 	int remarksRollno;
 	int remarksStudentId;
 	int teacherId;
+
+	/* One bit per int field, set in assignedFields once that field has been given a value. */
+	private static final int ASSIGNED_MERITS_ID = 1;
+	private static final int ASSIGNED_NEEDS_ID = 1 << 1;
+	private static final int ASSIGNED_CLASS_ID = 1 << 2;
+	private static final int ASSIGNED_REMARKS_ID = 1 << 3;
+	private static final int ASSIGNED_ROLLNO = 1 << 4;
+	private static final int ASSIGNED_STUDENT_ID = 1 << 5;
+	private static final int ASSIGNED_TEACHER_ID = 1 << 6;
+	private static final int ASSIGNED_ALL = (1 << 7) - 1;
+	int assignedFields;
 	
 	public StudentListReamrksObject() {}
 
@@ -46,44 +60,93 @@
 		this.teacherName=teacherName;
 		this.reamrksType=remarksType;
 		this.reamekComment=remarksComment;
+		this.assignedFields=ASSIGNED_ALL;
 		
 	}
 
 	public void setTeacherId(int teacherId) {
 		this.teacherId = teacherId;
+		assignedFields |= ASSIGNED_TEACHER_ID;
 	}
 
 	public int getTeacherId() {
 		return teacherId;
 	}
 
+	/** True once a teacher id has been given and not cleared since. */
+	public boolean hasTeacherId() {
+		return (assignedFields & ASSIGNED_TEACHER_ID) != 0;
+	}
+
+	/** Resets the teacher id to 0 and marks it as not given. */
+	public void clearTeacherId() {
+		this.teacherId = 0;
+		assignedFields &= ~ASSIGNED_TEACHER_ID;
+	}
+
 
 	public void setMeritsId(int meritsId) {
 		this.meritsId = meritsId;
+		assignedFields |= ASSIGNED_MERITS_ID;
 	}
 
 	public int getMeritsId() {
 		return meritsId;
 	}
 
+	/** True once a merits id has been given and not cleared since. */
+	public boolean hasMeritsId() {
+		return (assignedFields & ASSIGNED_MERITS_ID) != 0;
+	}
+
+	/** Resets the merits id to 0 and marks it as not given. */
+	public void clearMeritsId() {
+		this.meritsId = 0;
+		assignedFields &= ~ASSIGNED_MERITS_ID;
+	}
+
 	
 	public void setNeedsId(int needsId) {
 		this.needsId = needsId;
+		assignedFields |= ASSIGNED_NEEDS_ID;
 	}
 
 	public int getNeedsId() {
 		return needsId;
 	}
 
+	/** True once a needs id has been given and not cleared since. */
+	public boolean hasNeedsId() {
+		return (assignedFields & ASSIGNED_NEEDS_ID) != 0;
+	}
+
+	/** Resets the needs id to 0 and marks it as not given. */
+	public void clearNeedsId() {
+		this.needsId = 0;
+		assignedFields &= ~ASSIGNED_NEEDS_ID;
+	}
+
 	
 	public void setRemarksClassId(int remarksClassId) {
 		this.remarksClassId = remarksClassId;
+		assignedFields |= ASSIGNED_CLASS_ID;
 	}
 
 	public int getRemarksClassId() {
 		return remarksClassId;
 	}
 
+	/** True once a class id has been given and not cleared since. */
+	public boolean hasRemarksClassId() {
+		return (assignedFields & ASSIGNED_CLASS_ID) != 0;
+	}
+
+	/** Resets the class id to 0 and marks it as not given. */
+	public void clearRemarksClassId() {
+		this.remarksClassId = 0;
+		assignedFields &= ~ASSIGNED_CLASS_ID;
+	}
+
 	
 	public void setRemarksClassname(String remarksClassname) {
 		this.remarksClassname = remarksClassname;
@@ -114,21 +177,45 @@
 
 	public void setRemarksId(int remarksId) {
 		this.remarksId = remarksId;
+		assignedFields |= ASSIGNED_REMARKS_ID;
 	}
 
 	public int getRemarksId() {
 		return remarksId;
 	}
 
+	/** True once a remarks id has been given and not cleared since. */
+	public boolean hasRemarksId() {
+		return (assignedFields & ASSIGNED_REMARKS_ID) != 0;
+	}
+
+	/** Resets the remarks id to 0 and marks it as not given. */
+	public void clearRemarksId() {
+		this.remarksId = 0;
+		assignedFields &= ~ASSIGNED_REMARKS_ID;
+	}
+
 	
 	public void setRemarksRollno(int remarksRollno) {
 		this.remarksRollno = remarksRollno;
+		assignedFields |= ASSIGNED_ROLLNO;
 	}
 
 	public int getRemarksRollno() {
 		return remarksRollno;
 	}
 
+	/** True once a roll number has been given and not cleared since. */
+	public boolean hasRemarksRollno() {
+		return (assignedFields & ASSIGNED_ROLLNO) != 0;
+	}
+
+	/** Resets the roll number to 0 and marks it as not given. */
+	public void clearRemarksRollno() {
+		this.remarksRollno = 0;
+		assignedFields &= ~ASSIGNED_ROLLNO;
+	}
+
 	
 	public void setRemarksSectionname(String remarksSectionname) {
 		this.remarksSectionname = remarksSectionname;
@@ -141,10 +228,22 @@
 	
 	public void setRemarksStudentId(int remarksStudentId) {
 		this.remarksStudentId = remarksStudentId;
+		assignedFields |= ASSIGNED_STUDENT_ID;
 	}
 
 	public int getRemarksStudentId() {
 		return remarksStudentId;
+	}
+
+	/** True once a student id has been given and not cleared since. */
+	public boolean hasRemarksStudentId() {
+		return (assignedFields & ASSIGNED_STUDENT_ID) != 0;
+	}
+
+	/** Resets the student id to 0 and marks it as not given. */
+	public void clearRemarksStudentId() {
+		this.remarksStudentId = 0;
+		assignedFields &= ~ASSIGNED_STUDENT_ID;
 	}
 
 	public void setRemarksStudentname(String remarksStudentname) {
